When a server message carries the sender's photo as a plain string instead of an object with contactId and photo, the JSON constructor of ModMessageFull ignores it. userIMG then stays null, so room previews and the stored user and message rows end up with no sender image even though the server sent one. Both shapes should be accepted. An object should resolve exactly as it does today, and a plain string should be used as the photo. A missing or null photo should still leave the image unset.

Today the JSON constructor reads the sender image with `jsonObj.optJSONObject("photo")` and does all its work inside an `if(imgObj!=null)` block. `optJSONObject` gives null for anything that is not a JSONObject. So when `photo` arrives as a string, the whole block is skipped. The comment above it says as much: userIMG is set only when a photo object is present.

The object case has its own logic. A non-empty contactId is kept if `ImageLoader.checkContactImgExists` finds that contact image. Otherwise the object's inner `photo` field is used. With no contactId, the inner `photo` is used directly. None of that applies to a bare string, which is simply the photo the server sent.

Take two inputs. The first is `{"photo":"p.jpg"}`. At present `optJSONObject` returns null and userIMG stays null. `GetUserCV` and `ConvertCV` then write null for `img` and `t_mes_user_img`, and the rooms adapter, which checks userIMG for null or "", shows no image. With the new code, userIMG becomes "p.jpg". The second is `{"photo":{"contactId":"42","photo":"p.jpg"}}`. It gives "42" or "p.jpg", depending on `checkContactImgExists`, both now and afterwards. That path must not move.

I am moving the resolution into a private static helper. It takes the raw value from `jsonObj.opt(PHOTO)` plus the context and returns the image string or null. The constructor then assigns that result to userIMG in a single line. In the helper, a JSONObject value takes the existing contactId branch unchanged, and a String value is returned as is. Anything else returns null, and that covers a missing key, `JSONObject.NULL`, and odd values such as numbers. Since userIMG has no initializer, assigning null leaves it exactly as it is today in those cases.

The helper also puts the file's `CONTACT_ID` and `PHOTO` constants to use. They are currently declared but never referenced, while the literals are repeated inline. Both keys are the ones the code already reads, "contactId" and "photo", so nothing the server sends needs to change.

One simpler option the code suggests is to fall back to `jsonObj.optString("photo")` when `optJSONObject` returns null. That is wrong for the object case, because `optString` on a nested object returns its JSON text. Type-checking the value from `opt` keeps the two shapes cleanly apart. Another option is to stretch the existing inline block with an else-if. That would leave the constructor longer and still mixing tab and space indentation. A small named helper reads better and can be tested without building a whole message.

On the edge cases: an empty string `{"photo":""}` gives userIMG "". That matches what an object with empty fields already produces today, and the rooms adapter treats "" the same as null. `{"photo":null}` goes through `opt`, which returns `JSONObject.NULL`. That is neither a String nor a JSONObject, so it gives null, as before. The helper throws no JSONException, so the parsing order and the early-exit behaviour for later fields such as the sticker data stay as they are. The explicit-value constructor and the empty constructor do not read JSON and are not touched.

Besides the code, the comment above the photo handling must say that both shapes are accepted. The class header should mention it too, and I am giving userIMG a short doc comment naming where its value comes from. A test should pin down four things. A string photo becomes userIMG. An object photo with contactId follows `checkContactImgExists` both ways. An object without contactId yields its inner photo. A missing photo and a JSON null photo both leave userIMG null. Callers such as the online service and the DB adapter keep working unchanged, since they only read userIMG.

@@ -4,6 +4,7 @@
  * JSON object, or empty. Both filling constructors compute taggedMessage through SmilesLoader and
  * set isSticker only when the sticker set and file are both non-empty. GetUserCV and ConvertCV
  * flatten it into database row values: the sender as a user row and the message as a message row.
+ * From JSON the sender image may come as a photo object or as a plain photo string.
  */
 package com.pritelio.placechat.release.models;
 
@@ -24,6 +25,10 @@
 
     // additional for preview messages
     public String userName;
+    /**
+     * Sender image: a contact id or a photo. From JSON it stays null when photo is missing, JSON
+     * null, or neither an object nor a string.
+     */
     public String userIMG;
     public String taggedMessage = "";
     public String roomType = "";
@@ -129,26 +134,8 @@
             else
                 this.userName = "";
             
-            // userIMG is set only when a photo object is present; otherwise it stays null.
-            JSONObject imgObj =  jsonObj.optJSONObject("photo");
-            if(imgObj!=null)
-            {
-            	String imgString=imgObj.optString("contactId","");
-            	if(!imgString.contentEquals(""))
-            	{
-            		// Example: for {contactId:"42", photo:"p.jpg"}, userIMG becomes "42" when
-            		// checkContactImgExists returns true and "p.jpg" when it returns false.
-            		boolean isContactExist= ImageLoader.checkContactImgExists(imgString,context);
-            		// use the contact image if it exists, else the server photo
-            		if(!isContactExist)
-            			imgString=imgObj.optString("photo","");
-            	}
-            	else
-            	{// no contact id: use the photo the server sent
-            		imgString=imgObj.optString("photo","");	
-            	}
-            	this.userIMG=imgString;
-            }
+            // userIMG is set only when photo is an object or a string; otherwise it stays null.
+            this.userIMG = resolveUserImage(jsonObj.opt(PHOTO), context);
             // sticker data part
             if (!jsonObj.isNull("sticker")) {
                 // getJSONObject throws when sticker is not an object, which ends parsing with the
@@ -242,6 +229,32 @@
         return cv;
     }
 
+    /**
+     * Picks the sender image from the photo value of a server message. An object gives its
+     * contactId when checkContactImgExists finds that contact image, and otherwise its photo
+     * field; a plain string is taken as the photo itself. Anything else, including JSON null,
+     * gives null.
+     */
+    private static String resolveUserImage(Object photoValue, Context context) {
+        if (photoValue instanceof JSONObject) {
+            JSONObject imgObj = (JSONObject) photoValue;
+            String imgString = imgObj.optString(CONTACT_ID, "");
+            if (!imgString.contentEquals("")) {
+                // Example: for {contactId:"42", photo:"p.jpg"} this gives "42" when
+                // checkContactImgExists returns true and "p.jpg" when it returns false.
+                if (!ImageLoader.checkContactImgExists(imgString, context))
+                    imgString = imgObj.optString(PHOTO, "");
+            } else {
+                // no contact id: use the photo the server sent
+                imgString = imgObj.optString(PHOTO, "");
+            }
+            return imgString;
+        }
+        if (photoValue instanceof String)
+            return (String) photoValue;
+        return null;
+    }
+
     // USER info json fields
     private static final String CONTACT_ID = "contactId";
     private static final String PHOTO = "photo";
